The promotion test claims the promotion stops once its button is pressed, but it checks only the tap right after. That tap would open the file anyway, since it is not a fifth tap. The test should cover taps up to the next fifth tap.

At the end of promotionShowsEveryFifthTapUntilItsButtonIsPressed, the test presses btn_dialog and checks the market Uri and the "installed" flag in "preferance". It then taps the row once and expects an intent of type application/pdf. Earlier in the same test, the loop shows the schedule: taps 1 and 6 show the promotion and start nothing, while taps 2 to 5 open the file. The single tap after the button is tap 7, which is not a promotion tap. So this last assertion passes whether or not the activity honours the "installed" flag. The "until its button is pressed" half of the test name is not really pinned.

The smallest change that makes the claim testable is to keep tapping after the button until the next slot where the promotion would fire. Following the 1, 6 pattern, that slot is tap 11. I replace the single tap with a loop over taps 7 to 11 and require each tap to start an activity of type application/pdf. I considered checking only tap 11. Running the whole range is cheaper to reason about, though. It proves that no tap in between is swallowed, and it does not depend on how the counter is stored.

A promotion tap starts nothing, so getNextStartedActivity returns null. The existing style would then fail with a NullPointerException on getType. I assert non-null first, with the tap number as the message, so a failure names the tap that showed the promotion. That needs an import of assertNotNull next to the other static Assert imports. The comment before the button press changes to say that no later tap, tap 11 included, shows the promotion. The market-Uri and preference checks stay as they are.

Take a build that ignores "installed". Today it passes: tap 7 gets a pdf intent. With the new lines, taps 7 to 10 get pdf intents, but tap 11 shows the promotion, getNextStartedActivity is null, and the test fails with "tap 11". On a correct build, all five taps return application/pdf and the test passes as before.

@@ -6,6 +6,7 @@
 package com.file.compress.extract.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,16 @@
                 assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
             }
         }
-        // btn_dialog starts a market: Uri and stores installed=true in "preferance"; the tap after
-        // it opens the file.
+        // btn_dialog starts a market: Uri and stores installed=true in "preferance"; from then on
+        // every tap opens the file, including tap 11, which would otherwise be the next fifth tap.
         latestDialog().findViewById(R.id.btn_dialog).performClick();
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("preferance", 0).getBoolean("installed", false));
-        row.performClick();
-        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        for (int tap = 7; tap <= 11; tap++) {
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + tap, intent);
+            assertEquals("tap " + tap, "application/pdf", intent.getType());
+        }
     }
 }
